When someone taps a slice of the grades pie, the center shows only a number such as "40.0%". Nothing there says which grade it belongs to, so the reader has to match the slice against the legend. Screens should be able to ask for the slice's label to appear above its value in the center. The choice should be possible at any time, and a slice that is already selected should follow it right away. Screens that do not ask for it must keep today's center text exactly, and slices without a label should show just the value.

The center of the donut is written in onValueSelected, which puts e.getY() + "%" into the stored chart, and it is blanked in onNothingSelected. The text is therefore built from the number alone. The class comment describes a legend on the right, so a reader who taps a slice sees a percentage and has to go to the legend to learn which grade it stands for. Two slices with the same share give exactly the same center text, which makes the gap most obvious there.

The label is already at hand. The entry that reaches the callback should be the PieEntry created for the slice, and that type carries its label, so I do not need a second lookup through the label list or an index kept on the side. The callback parameter is declared as the general Entry, though, so I check for PieEntry before reading the label. Any other entry falls back to the value alone.

I make this an opt-in switch, setShowLabelInCenter, and leave it off by default. Changing the center text for everyone would be shorter, but existing screens would then get a second line in the hole without asking for it. A further parameter on setupChart would disturb its signature, and I know that a test calls it with a pie, the values 40f and 60f and the labels "A" and "B". A setter leaves that call as it is and also lets a screen switch the label on later.

Being callable at any time raises the question of what happens while a slice is selected. If the setter only stored the flag, the center would keep the old form until the next tap, which looks like a switch that does nothing. So I remember the selected entry in onValueSelected, forget it in onNothingSelected, and let the setter rewrite the center and invalidate the chart when there is one. With no selection the setter never touches the chart, so calling it before setupChart is safe.

Remembering an entry brings a risk of its own: populatePie replaces the data and calls highlightValues(null), and as far as I know the library does not report that through onNothingSelected. Without care, flipping the switch after a refill would write a value from the old data again. I drop the remembered entry there, but only when the chart being filled is the stored one, because populatePie accepts any chart and filling a different one says nothing about the selection here. Text already in the center at a refill is left as it is today; clearing it would be a separate change in behavior.

Both the callback and the setter need the same text, so I build it in one private helper, centerTextFor. Take the slice with value 40 and label "A". The present lines give "40.0%". With the switch off the new lines also give "40.0%", since the same unformatted concatenation is used. With it on they give "A", a line break, then "40.0%". I keep the raw float formatting on purpose, because rounding would alter what current screens show.

A label can also be missing, since the label list may hold null or an empty string. Plain concatenation would print the word "null" or leave a blank first line above the number. The helper returns just the value in both cases, so a slice of 60 without a label shows "60.0%" whether the switch is on or off.

A test should pin the default text first, then the two-line text with the switch on, and the fallback for a null and an empty label. It should also select a slice and flip the switch both ways, expecting the center to follow each time. Two more cases matter: flipping it after onNothingSelected must leave the center blank, and flipping it after a refill of the same chart must not write the earlier slice again. The comments on the class and on the chart field should mention the setter, as it now writes the center text too.

@@ -3,7 +3,8 @@
  * legend on the right. Tapping a slice writes its value into the center. setupChart keeps the
  * chart, registers this object as the selection listener, styles the chart and then calls
  * populatePie with parallel value and label lists. The listener callbacks write to the stored
- * chart, so setupChart must run before any selection arrives.
+ * chart, so setupChart must run before any selection arrives. setShowLabelInCenter adds the
+ * tapped slice's label above its value in the center.
  */
 package app.chart;
 
@@ -27,9 +28,26 @@
 public class TestGradesPieChart implements OnChartValueSelectedListener {
 
     /**
-     * Set by setupChart; both selection callbacks update its center text.
+     * Set by setupChart; the selection callbacks and setShowLabelInCenter update its center text.
      */
     public PieChart chart;
+
+    private boolean showLabelInCenter;
+
+    // The slice selected in the stored chart, or null when there is none.
+    private Entry selectedEntry;
+
+    /**
+     * Chooses whether the center shows the slice label above the value; off by default. May be
+     * called before setupChart. A slice that is already selected is rewritten at once.
+     */
+    public void setShowLabelInCenter(boolean showLabelInCenter) {
+        this.showLabelInCenter = showLabelInCenter;
+        if (selectedEntry != null) {
+            chart.setCenterText(centerTextFor(selectedEntry));
+            chart.invalidate();
+        }
+    }
 
     /**
      * The entry count follows xData, so values needs at least as many items as xData or get
@@ -70,6 +88,10 @@
 
         // Clears any leftover highlight before the redraw.
         pc.highlightValues(null);
+        // The remembered slice belongs to the replaced data.
+        if (pc == chart) {
+            selectedEntry = null;
+        }
         pc.invalidate();
     }
 
@@ -132,13 +154,28 @@
         if (e == null) {
             return;
         }
-        // Concatenates the raw float unformatted, so an entry of 40 shows "40.0%".
-        chart.setCenterText(e.getY() + "%");
+        selectedEntry = e;
+        chart.setCenterText(centerTextFor(e));
     }
 
     @Override
     public void onNothingSelected() {
+        selectedEntry = null;
         // Blanks the center when the selection is cleared.
         chart.setCenterText("");
     }
+
+    private String centerTextFor(Entry e) {
+        // Concatenates the raw float unformatted, so an entry of 40 shows "40.0%".
+        String value = e.getY() + "%";
+        if (!showLabelInCenter || !(e instanceof PieEntry)) {
+            return value;
+        }
+        String label = ((PieEntry) e).getLabel();
+        // A slice without a label shows its value alone.
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        return label + "\n" + value;
+    }
 }
